The search suggestion panel asks the server for hot keywords only once, when its view is created. If that request fails or comes back empty, the hot section stays hidden for as long as the view lives, even after the user leaves the panel and returns with a working connection. History, by contrast, is reloaded on each return. We want the panel to ask again when it comes back into view and still has no hot keywords. It must not ask while an earlier request is unanswered, nor once keywords have arrived.

The panel treats its two sections differently. History is loaded in `onResume` and again in `onHiddenChanged` whenever `hidden` is false, so it recovers by itself. Hot keywords are fetched at the end of `onViewCreated` and nowhere else that the lifecycle methods reach. The comment in `showHotKeywords` says that a failure reaches the fragment as an empty list, and an empty list sets both `hotLayout` and `hotTitle` to `GONE`. One bad moment on the network therefore costs the user the section until the view is built again.

The fragment keeps no record of how the request ended, so there is nothing on which a later return could base a decision. I need to distinguish three situations: nothing usable has arrived, a request is unanswered, and keywords were delivered. A single boolean cannot do that. With only a "loaded" flag, the first `onResume`, which follows `onViewCreated` directly, would see "not loaded" and send a second request while the first is still on its way. A small private enum, `HotState`, held in one field, expresses this more clearly than two booleans that have to be kept in step.

The simplest alternative is to call `fetchHotKeywords` beside each `loadHistory`. That would repeat the request on every return even when the tags are already there, and a failed repeat would then hide a good row, because an empty result sets it to `GONE`. Retrying on a timer or straight from the failed callback is also possible, but it keeps the network busy while nobody may be looking. Tying the retry to the panel's return gives at most one request per return and can never loop, since the callback itself starts nothing.

The state is settled at the top of `showHotKeywords`, before anything is posted. That matters for the case where no activity is attached: the result is dropped there, so it has to count as missing even if the list is full. The method can be called from the network callback while the lifecycle methods read the field on the UI thread, so the field is volatile. The emptiness test moves up into `hasKeywords`, and the posted block uses the same value, so the state and the visibility cannot follow different rules.

Take a first request that fails, so `showHotKeywords` receives an empty list. Today both views go to `GONE`, and when the panel is hidden and shown again, `onHiddenChanged(false)` only reloads history. With the new lines the views are hidden just the same, but `hotState` becomes `MISSING`, and that same `onHiddenChanged(false)` sends a new request. If the list instead holds one keyword, say "tea", the state becomes `LOADED`, the views are made visible as before, and later returns send nothing.

`onResume` also runs for a fragment that is hidden, for instance when the app returns to the foreground while something else covers the panel. A request then would be of no use to the user, so the retry checks `isHidden()` and leaves the work to `onHiddenChanged`. The state is set to `REQUESTED` before the presenter is called, so that an answer delivered during the call is not overwritten afterwards. If the presenter fails immediately in that way, the first `onResume` asks once more, which I accept.

A server that truly has no hot keywords looks the same as a failure here, so the panel asks again on each return; that is one request per visit. When the view is created anew, a request still goes out regardless of the state, as it does now. A late answer from an earlier view could at worst lead to one extra request. The presenter probably delivers the search hint from the same fetch, so a retry may refresh that too, which still has to be checked.

A test with a fake presenter should pin down the number of fetches: one after creation and the first resume while unanswered, a second after an empty list followed by hiding and showing, and no more after a filled list. It should also resume a hidden panel with missing keywords and expect no request until it is shown, and deliver a filled list without an activity and expect the state to allow another request.

@@ -37,6 +37,17 @@
     private TagViewFactory tagFactory;
 
     /**
+     * How far the hot keywords of the current view have come; decides whether showing the panel
+     * again asks for them once more.
+     */
+    private enum HotState {
+        MISSING, REQUESTED, LOADED
+    }
+
+    // Volatile because the answer can arrive on the network callback's thread.
+    private volatile HotState hotState = HotState.MISSING;
+
+    /**
      * Where a searched keyword came from; passed on to the listener with each search.
      */
     enum SearchType {
@@ -45,13 +56,18 @@
 
     @Override
     public void showHotKeywords(List<SearchKeywords.Keyword> hotKeywords) {
+        final boolean hasKeywords = hotKeywords != null && !hotKeywords.isEmpty();
+        // A failed, empty or dropped answer leaves the keywords missing, so that they are asked
+        // for again when the panel is next shown.
+        hotState = hasKeywords && getActivity() != null ? HotState.LOADED : HotState.MISSING;
+
         // These calls can come from the network callback, so the updates are posted to the UI
         // thread; when no activity is attached, the result is dropped.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 // Null or empty hides both the hot title and its row, which is also what the
                 // presenter's empty list on failure leads to.
-                if (hotKeywords == null || hotKeywords.isEmpty()) {
+                if (!hasKeywords) {
                     hotLayout.setVisibility(View.GONE);
                     hotTitle.setVisibility(View.GONE);
                 } else {
@@ -96,6 +112,7 @@
         // results, so a keyword searched in the meantime appears.
         if (!hidden) {
             presenter.loadHistory();
+            retryMissingHotKeywords();
         }
     }
 
@@ -104,6 +121,24 @@
         super.onResume();
         // onResume follows onViewCreated, so presenter already exists here.
         presenter.loadHistory();
+        retryMissingHotKeywords();
+    }
+
+    private void requestHotKeywords() {
+        // Set before the call, so an answer delivered during it is not overwritten.
+        hotState = HotState.REQUESTED;
+        presenter.fetchHotKeywords();
+    }
+
+    /**
+     * Asks for the hot keywords again if the last answer brought none. Does nothing while a
+     * request is unanswered or once keywords have arrived.
+     */
+    private void retryMissingHotKeywords() {
+        // onResume also runs while the panel is hidden; onHiddenChanged then retries later.
+        if (!isHidden() && hotState == HotState.MISSING) {
+            requestHotKeywords();
+        }
     }
 
     @Override
@@ -135,8 +170,9 @@
                 showHistory(null);
             }
         });
-        // Hot keywords are requested once each time the view is created.
-        presenter.fetchHotKeywords();
+        // Hot keywords are always requested when the view is created; later requests are made only
+        // if the panel is shown again without any.
+        requestHotKeywords();
     }
 
     interface SearchListener {
